A bottom refresh in the "my questions" list can fire while the previous server page is still loading. The same page is then requested twice, and when both answers arrive the page counter moves on twice, so the following page of questions is never fetched. Only one page load should run at a time, and each answer should move the list to exactly the next page.

Every bottom refresh goes through refreshThreadList(false, false). That method reads the local page at pageNo - 1, merges it through insertNewMsg, and then calls getRemoteList. When the network is up, getRemoteList calls querTreasureList, which sends pageNo and sets isReshing to true. The flag is cleared in the callback, but nothing ever reads it. A second pull at the bottom before the first response arrives therefore repeats the local read and sends another request with the same pageNo. In the callback, each non-empty response saves its rows and runs pageNo++. Two responses to one page push pageNo forward by two.

Here is a concrete case. pageNo is 1 and the first request is in flight. The user pulls again, so a second request also goes out with pageNo 1. Both come back with ten rows. insertNewMsg de-duplicates by peer, so the list itself looks fine, but pageNo ends at 3. The next pull asks for page 3, and page 2 is never shown until the fragment is recreated. After the change, the second pull only stops the indicators. The single response sets pageNo to 2 and the next pull asks for page 2.

I want two things. First, refreshThreadList should return early when it is not in restore mode and isReshing is true. Before returning it must call onRefreshBottomComplete and onRefreshComplete, because StrengthenListView would otherwise leave the bottom indicator spinning for the pull it ignored. The restore path never talks to the server, so it stays unguarded. Second, the callback should stop advancing from whatever pageNo holds when the response arrives. querTreasureList will capture the page it sends in a final local, and the callback will set pageNo to that page plus one. The guard alone would stop overlapping requests today. The captured page also makes the advance match the request it answers, which holds even if some later path overlaps requests again. I rejected the alternative of checking isReshing inside getRemoteList. By that point the duplicate local merge has already run, and in the offline branch the check would do nothing.

Edge cases. Offline, isReshing is never set, so the existing offline pageNo++ path behaves as before. An empty server page still leaves pageNo unchanged, because the assignment stays inside the modelList.size() > 0 branch. The page sent in the request map keeps the same value it had before, only read through the new local, so nothing changes for the server. Whether RemotePostService always invokes callBack, including on network failure, still has to be checked. If it does not, isReshing would stay true and block further bottom refreshes. The empty-bizResult handling inside the callback suggests it probably does call back.

A test should trigger two bottom refreshes before delivering one non-empty response. It should assert that exactly one request with pageNo 1 goes out, that pageNo becomes 2, and that both refresh indicators are completed for the ignored pull.

@@ -114,7 +114,10 @@
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("USER_ID", mUserId);
 		m.put("pageSize", String.valueOf(pageSize));
-		m.put("pageNo", String.valueOf(pageNo));
+		// The page asked for is kept so the response advances pageNo from it rather than from
+		// whatever pageNo holds when the callback runs.
+		final int requestPage = pageNo;
+		m.put("pageNo", String.valueOf(requestPage));
 		// A request goes out while the page count is unknown or pageNo has not passed it. Example:
 		// totalPage 2 lets pages 1 and 2 through; at pageNo 3 the else branch runs.
 		if ((totalPageNo > 0 && pageNo <= totalPageNo) || totalPageNo == 0) {
@@ -204,7 +207,8 @@
 							if (modelList.size() > 0) {
 								CityQuestionDbAdapter.getInstance(mContext)
 										.updateCityQuestionThreadList(modelList);
-								pageNo++;
+								// The next page follows the page this response answers.
+								pageNo = requestPage + 1;
 								if (list != null && list.size() > 0) {
 									// The adapter is built only once a result leaves list
 									// non-empty.
@@ -246,6 +250,14 @@
 	 */
 	private void refreshThreadList(boolean refreshThreadsFromPageOne,
 			boolean restore) {
+		// While a server page is still on its way, another bottom refresh would merge the same
+		// local page again and send a second request for the same pageNo; both responses would
+		// then advance pageNo and one page would never be fetched. Stop the indicators and wait.
+		if (!restore && isReshing) {
+			lvContent.onRefreshBottomComplete();
+			lvContent.onRefreshComplete();
+			return;
+		}
 		// Local page index sits one below pageNo: pageNo 2 reads local page 1 with pageSize rows.
 		int reqStartPage = pageNo - 1;
 		List<CityQuestionModel> updateList = null;
